On tablets the login background is cropped from the screenshot using only the screen width and height passed in, plus a vertical shift from the bar heights. Nothing checks that square against the screenshot that was actually captured. If the screenshot is smaller than the reported screen, or the bar shift pushes the square above the top or past the bottom, the crop throws in the background step and the login screen can crash. The tablet crop should always stay inside the captured image. If no square fits at all, the screenshot should be blurred uncropped, as on phones.

Today doInBackground crops the screenshot on tablets with one of two `Bitmap.createBitmap` calls. In portrait the square's side is `(int)(width*0.8)`. Its left edge is `(int)Math.abs(width*0.1)` and its top is `(int)(Math.abs(height-(width*0.8))/2)` plus `PixelsLoginActivity.barHeight` minus `DataStore.getACBarHeight()`. Landscape mirrors this using the height. All of these numbers come from the `width` and `height` given to the constructor, which are the screen size. None of them is compared with `PixelsLoginActivity.currentSS.getWidth()` or `getHeight()`.

`Bitmap.createBitmap(source, x, y, w, h)` is strict. It throws IllegalArgumentException when x or y is negative, or when x+w or y+h runs past the source bitmap. Two things can push the current crop there. First, the screenshot taken in onPreExecute by `HelperFunctions.takeScreenShot` may be smaller than the screen the caller measured, for example if it captures only part of the window. Second, the bar shift is added to y without any bound, so a negative shift can move y below zero and a large one can push y+side past the bottom. Nothing in doInBackground catches the exception. An uncaught exception in an AsyncTask's background step probably ends the process, so a bad crop is a crash on the login screen rather than a missing background.

A worked example shows it. Take portrait, width 1000, height 1600, and a shift of 0. The square is x=100, y=400, side 800, so it needs a bitmap at least 900 wide and 1200 tall. With a 1000×1600 screenshot that is fine. With a 1000×1100 screenshot, y+side is 1200, which is more than 1100, so createBitmap throws. Now take landscape, width 1600, height 1000, where barHeight is 150 less than the action bar height. y becomes 100−150 = −50, and createBitmap throws again.

I want the square computed exactly as today and then fitted to the bitmap that really exists. I split the work into two steps. `getScreenSquare` returns {x, y, side} using the same formulas as the current calls. I keep the same casts and the same order of int arithmetic: the cast result plus `barHeight - getACBarHeight()` gives the same int as the old left-to-right sum. The example comments that sit beside the crop calls today move into this method's doc, because they describe that computation.

The second step, `fitSquareToBitmap`, takes that square and the screenshot. First it caps the side at the shorter side of the screenshot, since a square cannot be larger than its source. Then it clamps x into [0, sourceWidth−side] and y into [0, sourceHeight−side], using a small `clampToRange`. Because the side has already been capped, both upper bounds are at least zero, so the ranges are never empty.

I move the square rather than shrink it further. Moving keeps the size of the background the same as the layout expects whenever the screenshot is large enough. It also changes nothing in the common case, where the square already fits. With the 1000×1100 screenshot above, the new lines give side = min(800, min(1000, 1100)) = 800, x = clamp(100, 0, 200) = 100 and y = clamp(400, 0, 300) = 300. That is a valid 800×800 crop, 100 pixels higher than intended, instead of an exception. In the landscape case with y=−50, the new y is 0 and x and side are unchanged.

In the normal case nothing moves. Take portrait, width 1000, height 1600, a 1000×1600 screenshot and a shift of 40. getScreenSquare gives x=100, y=440, side=800. The side stays at 800, x stays at 100 because it is within [0, 200], and y stays at 440 because it is within [0, 800]. The crop is exactly what the current call produces.

fitSquareToBitmap returns null when the capped side is zero or less. A Bitmap always has at least one pixel per side, so that can only happen if the computed side itself is zero or negative, for example when the constructor gets a zero width in portrait. In that case the tablet branch skips the crop and leaves `currentSS` as the full screenshot. The existing blur and rounding steps then run on it, just as they do for phones. That matches the task: no square fits, so the image is blurred uncropped. I update the phone comment before the blur so it says tablets can also arrive there uncropped.

I considered catching IllegalArgumentException around the two existing createBitmap calls. That would stop the crash, but it hides the reason and throws away a crop that clamping could save. On the 1000×1100 screenshot the user would get the full-screen blur instead of the square, only because of a small mismatch. Clamping also makes the rule explicit and testable. Using the bitmap's size instead of the screen size everywhere was another option. I rejected it because callers pass `screenWidth` and `screenHeight` on purpose, and when the two sizes agree that option gives the same result anyway. Keeping the screen-based square and only fitting it at the end changes the least.

Cancellation handling stays as it is. The tablet branch keeps its leading `isCancelled()` check, and I keep a check after the square is computed and another after the crop. The gaps between checks are about the same as before, where each branch checked before and after its createBitmap. Computing the square costs almost nothing, so no extra checks are needed inside the helpers.

The constructor's signature, the static fields it writes, and onPreExecute, onPostExecute and onCancelled keep their behaviour, so the caller that builds the task with `mContext`, `isPortrait` and the screen size still compiles and works the same way. The class header and the constructor doc need small corrections. They currently say the screen size sets the crop, and now it sets the square before it is fitted. The comment on `barHeight` says it shifts the crop's top edge, which is still true before fitting, so I reword it to say so.

A test should pin down the fitting rules with plain numbers. A square that fits comes back unchanged. A square hanging past the bottom or right is moved back with the same side. A negative y or x becomes 0. A side larger than the screenshot's shorter side is capped. A side of zero or less gives null. The three worked cases above, 1000×1600 with a shift of 40, 1000×1100 with a shift of 0, and landscape with y=−50, make good fixed expectations for getScreenSquare and fitSquareToBitmap together.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred, rounded background for the login screen from a screenshot, in three stages
  * that share state through static fields of PixelsLoginActivity. onPreExecute captures the screen
- * into currentSS on the UI thread. doInBackground crops it to a centred square on tablets, blurs
+ * into currentSS on the UI thread. doInBackground crops it on tablets to a centred square that is
+ * worked out from the screen size and then fitted inside the screenshot actually captured, blurs
  * it, rounds its corners and wraps it in newdrawBG. onPostExecute then sets newdrawBG as the
  * background of mainView. Cancellation is checked between steps, and a cancelled run returns
  * early; AsyncTask then calls onCancelled instead of onPostExecute, so no background is applied.
@@ -28,8 +29,8 @@
     private int width;
 
     /**
-     * Screen width and height in pixels set the tablet crop, and portrait picks which of the two
-     * sets the square's size.
+     * Screen width and height in pixels set the tablet crop square before it is fitted to the
+     * screenshot, and portrait picks which of the two sets the square's size.
      */
     public ProcessLoginBackground(Activity context, boolean portrait, int screenWidth, int screenHeight)
     {
@@ -40,6 +41,28 @@
         height=screenHeight;
     }
 
+    /**
+     * Works out the tablet crop square from the screen size alone, as {x, y, side}. Portrait: the
+     * square side is 80% of the width, the left edge is at 10% of the width, and the top centres
+     * the square vertically, then shifts by barHeight minus the action bar height. With width 1000
+     * and height 1600 this gives x=100, y=(1600-800)/2=400 plus that shift, and an 800x800 square.
+     * Landscape mirrors this using the height: with width 1600 and height 1000 it gives
+     * x=(1600-800)/2=400, y=100 plus the same bar shift, and an 800x800 square.
+     */
+    private int[] getScreenSquare()
+    {
+        int shift=PixelsLoginActivity.barHeight-DataStore.getACBarHeight();
+
+        if(isPortrait)
+        {
+            //a centred square of 80% of the width
+            return new int[]{(int)Math.abs(width*0.1), (int)(Math.abs(height-(width*0.8))/2)+shift, (int)(width*0.8)};
+        }
+
+        //a centred square of 80% of the height
+        return new int[]{(int)(Math.abs(width-(height*0.8))/2), (int)Math.abs(height*0.1)+shift, (int)(height*0.8)};
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -69,8 +92,8 @@
         if(isCancelled())
             return null;
 
-        // barHeight (50dp converted to pixels) is recomputed on every run and shifts the crop's
-        // top edge below.
+        // barHeight (50dp converted to pixels) is recomputed on every run and shifts the top edge
+        // of the tablet crop square before it is fitted to the screenshot.
         PixelsLoginActivity.barHeight= HelperFunctions.XdpToPx(mContext,50);
         if(PixelsLoginActivity.currentSS!=null)
         {
@@ -83,30 +106,19 @@
                 if(isCancelled())
                     return null;
 
-                if(isPortrait)
+                // Work out the square from the screen size, then fit it inside the screenshot
+                // that was actually captured so the crop can never run past its edges. If no
+                // square fits, the screenshot is left uncropped.
+                int[] square=fitSquareToBitmap(getScreenSquare(), PixelsLoginActivity.currentSS);
+                if(isCancelled())
+                    return null;
+
+                if(square!=null)
                 {
-                    //crop a centred square of 80% of the width
-                    if(isCancelled())
-                        return null;
-                    // Portrait: the square side is 80% of the width, the left edge is at 10% of
-                    // the width, and the top centres the square vertically, then shifts by
-                    // barHeight minus the action bar height. With width 1000 and height 1600 this
-                    // gives x=100, y=(1600-800)/2=400 plus that shift, and an 800x800 square.
-                    PixelsLoginActivity.currentSS=Bitmap.createBitmap(PixelsLoginActivity.currentSS, (int)Math.abs(width*0.1), (int)(Math.abs(height-(width*0.8))/2)+PixelsLoginActivity.barHeight-DataStore.getACBarHeight(),(int)(width*0.8),(int)(width*0.8));
+                    PixelsLoginActivity.currentSS=Bitmap.createBitmap(PixelsLoginActivity.currentSS, square[0], square[1], square[2], square[2]);
                     if(isCancelled())
                         return null;
                 }
-                else
-                {
-                    if(isCancelled())
-                        return null;
-                    // Landscape mirrors this using the height: with width 1600 and height 1000 it
-                    // gives x=(1600-800)/2=400, y=100 plus the same bar shift, and an 800x800
-                    // square.
-                    PixelsLoginActivity.currentSS=Bitmap.createBitmap(PixelsLoginActivity.currentSS, (int)(Math.abs(width-(height*0.8))/2), (int)Math.abs(height*0.1)+PixelsLoginActivity.barHeight-DataStore.getACBarHeight(),(int)(height*0.8),(int)(height*0.8));
-                    if(isCancelled())
-                        return null;
-                }
 
             }
 
@@ -115,8 +127,8 @@
             {
                 if(isCancelled())
                     return null;
-                // Phones skip the crop and blur the whole screenshot; 10 is the radius passed to
-                // fastblur.
+                // Phones, and tablets where no crop square fits, skip the crop and blur the whole
+                // screenshot; 10 is the radius passed to fastblur.
                 PixelsLoginActivity.currentSS=HelperFunctions.fastblur(PixelsLoginActivity.currentSS,10);
                 if(isCancelled())
                     return null;
@@ -153,4 +165,36 @@
 
 
     }
+
+    /**
+     * Fits a square from getScreenSquare inside the screenshot that was really captured, which
+     * may be smaller than the screen or be pushed past an edge by the bar shift. The side is cut
+     * down to the shorter side of the screenshot if needed, then the square is moved (not shrunk)
+     * back inside it. Returns {x, y, side}, or null if no square of at least one pixel fits.
+     */
+    private static int[] fitSquareToBitmap(int[] square, Bitmap source)
+    {
+        int sourceWidth=source.getWidth();
+        int sourceHeight=source.getHeight();
+
+        //the square can never be larger than the screenshot itself
+        int side=Math.min(square[2], Math.min(sourceWidth, sourceHeight));
+        if(side<=0)
+            return null;
+
+        //keep the square inside the screenshot by moving it
+        int x=clampToRange(square[0], 0, sourceWidth-side);
+        int y=clampToRange(square[1], 0, sourceHeight-side);
+
+        return new int[]{x, y, side};
+    }
+
+    private static int clampToRange(int value, int min, int max)
+    {
+        if(value<min)
+            return min;
+        if(value>max)
+            return max;
+        return value;
+    }
 }
